When a comment save finishes, listeners receive an event that says nothing about which card or text it concerned, or whether the local card actually picked up the new comment. A screen cannot tell a stored comment from a missing local card or an error reply. Events should carry the card id and comment, and successful responses should report whether the local card was updated.

Today the response callback checks `hasError()` on the body. If there is no error, it opens a Realm transaction, looks up the `Card` by `cardId` and sets the comment only when `findFirst()` returns a card. After that it posts a `ResponseEvent` built from nothing but the call and the response, and `FailedEvent` is built from nothing but the call and the throwable. A subscriber, such as the note screen that handles both events, learns that a response arrived. It cannot learn which card and text the request was for without keeping its own copy. Nor can it tell whether the local card now holds the comment: an error body, a missing local card and a real update all look alike from the event. The comment on `ResponseEvent` promises that the stored comment is in place, but that holds only when the card existed and the body had no error.

I want each event to carry the request's card id and comment, and the response event to carry whether the local write actually touched a card. Both event classes are inner, non-static classes, so the getters can read `SetComment.this.cardId` and `SetComment.this.comment` directly. That avoids copying them into the constructors. The update flag has to come out of the transaction. Because `executeTransaction` runs synchronously on the calling thread, a one-element `final boolean[]` set inside `execute` is reliably filled before the event is built. I could instead keep a mutable field on the request, but then the value would live beyond one response for no reason. A local that goes straight into the constructor is tighter.

The public two-argument `ResponseEvent` constructor stays and delegates with `false`, so any existing construction keeps compiling and means "nothing was written". `FailedEvent` keeps its constructor and only gains getters for the card id and comment. A failed request never touches Realm, so a flag there would always be false and adds nothing. The comment on `ResponseEvent` needs correcting so it states when the stored comment is really in place. No request body, key or server-facing behaviour changes.

Take a request with cardId 12 and comment "Nice". If card 12 exists locally and the body has no error, today the handler just gets an event. Afterwards `getCardId()` gives 12, `getComment()` gives "Nice" and `isLocalCardUpdated()` gives true. If card 12 is absent locally, the transaction still runs but finds nothing, and the flag is false. If the body reports an error, the transaction is skipped and the flag is false too. A network failure yields a `FailedEvent` whose `getCardId()` is 12, so the screen can offer a retry for the right card.

A test should pin down three cases for the flag: true with a stored card, false with no local card, and false on an error body. It should also check that both event types return the id and comment given to the request.

@@ -51,6 +51,7 @@
       Response<BaseResponse<SetCommentData>> response) {
     // An error body skips the write but still posts ResponseEvent, so subscribers must check
     // hasError themselves.
+    final boolean[] localCardUpdated = {false};
     if (!response.body().hasError()) {
       // executeTransaction runs the block and commits it synchronously on the calling thread,
       // before the event below is posted.
@@ -61,12 +62,13 @@
           Card card = realm.where(Card.class).equalTo("cardId", SetComment.this.cardId).findFirst();
           if (card != null) {
             card.setComment(SetComment.this.comment);
+            localCardUpdated[0] = true;
           }
         }
       });
     }
 
-    EventBus.getDefault().post(new ResponseEvent(call, response));
+    EventBus.getDefault().post(new ResponseEvent(call, response, localCardUpdated[0]));
   }
 
   @Override
@@ -89,13 +91,37 @@
   }
 
   /**
-   * Posted after any local write, so a handler sees the stored comment already in place.
+   * Posted after any local write; when isLocalCardUpdated() is true a handler sees the stored
+   * comment already in place.
    */
   public class ResponseEvent extends EventBusResponse<BaseResponse<SetCommentData>> {
 
+    private final boolean localCardUpdated;
+
     public ResponseEvent(Call<BaseResponse<SetCommentData>> call,
         Response<BaseResponse<SetCommentData>> response) {
+      this(call, response, false);
+    }
+
+    public ResponseEvent(Call<BaseResponse<SetCommentData>> call,
+        Response<BaseResponse<SetCommentData>> response, boolean localCardUpdated) {
       super(call, response);
+      this.localCardUpdated = localCardUpdated;
+    }
+
+    public long getCardId() {
+      return SetComment.this.cardId;
+    }
+
+    public String getComment() {
+      return SetComment.this.comment;
+    }
+
+    /**
+     * False when the server reported an error or the card is not stored locally.
+     */
+    public boolean isLocalCardUpdated() {
+      return localCardUpdated;
     }
   }
 
@@ -104,5 +130,13 @@
     public FailedEvent(Call<BaseResponse<SetCommentData>> call, Throwable e) {
       super(call, e);
     }
+
+    public long getCardId() {
+      return SetComment.this.cardId;
+    }
+
+    public String getComment() {
+      return SetComment.this.comment;
+    }
   }
 }
